Tapping save on the cash account form sends the details as soon as the required fields pass validation, so a mistyped bank, holder name or account number goes straight through. Let the user review these three values and confirm or go back before anything is sent.

Today the R.id.save case calls save() the moment checkData() returns true. Validation covers the three required fields, but the form can hardly tell whether a filled-in number is the right one. These details describe a withdrawal account, so a wrong digit probably costs far more than one extra tap. The gap sits between validation passing and the request going out, and nothing there gives the user a second look.

I put a confirmation step exactly there. The handler calls confirmSave() instead, which shows the bank name, account name and account number in a dialog, and only the positive button runs save(). Tightening checkData() would be the other obvious route, but a format rule cannot catch two swapped digits and might reject legitimate account numbers. A platform AlertDialog is enough; it needs two imports and no layout. I use an anonymous listener rather than a lambda so that nothing depends on the project's Java language level.

Take a user who means 6222021 but types 6222012, with the other two fields filled in. Under the present lines one tap on save calls save() with the wrong number. Under the new lines that tap opens a dialog containing 银行账号：6222012; 取消 closes it with the form untouched, and 确认 goes on to save(). If the account number is blank, checkData() returns false and no dialog opens, so the user is never asked to confirm an incomplete form. I trim the values for display, so stray spaces at either end do not show up in the review.

Remark stays out of the dialog, because it is not one of the required fields and a long one would crowd out the number. The header comment describes what save does, so it has to mention the new step. A test should pin down that a valid form sends nothing until 确认 is tapped, that 取消 sends nothing and keeps the typed text, and that an invalid form opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Form for adding or editing one cash account. onCreate reads the "bean" and "optFlag" extras sent
  * by CashBankAct, fills the fields only when optFlag is "update", and reads the token, user ID and
- * area from SPUtils. Save validates the three required fields, copies the form into the bean
+ * area from SPUtils. Save validates the three required fields, shows them for confirmation and,
+ * once the user agrees, copies the form into the bean
  * (creating one when adding) and sends it with saveCashAccount. The saveCashAccount(CommonRet)
  * method closes the screen on success, after which the list screen reloads on resume.
  */
 package renren.frame.com.yjt.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -139,10 +142,30 @@
             break;
          case R.id.save:
             if (checkData()){
-               save();
+               confirmSave();
             }
             break;
       }
+   }
+
+   /**
+    * Shows the three required values, trimmed, and saves only when the user confirms them.
+    */
+   private void confirmSave() {
+      String message = "银行名称：" + bankName.getText().toString().trim()
+              + "\n账户名称：" + accountName.getText().toString().trim()
+              + "\n银行账号：" + accountNumber.getText().toString().trim();
+      new AlertDialog.Builder(this)
+              .setTitle("请确认账户信息")
+              .setMessage(message)
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    save();
+                 }
+              })
+              .show();
    }
 
    /**
